The goods-list screen relies on bare literals for how it is launched and how it calls onward. The launching screen must pass the number 99 under "come" to make rows tappable, the list arrives under "cart", and the detail screen is opened with request code 1. The only clue to what these mean is a comment. Row taps go through a switch with a single case, and the click handler contains an empty switch. The screen should state its launch contract under clear names and make the tap rule easy to read. The extras and values that existing callers already send must keep working exactly as they do today.

The launch contract of this activity is spread over bare literals. onCreate reads the list with getParcelableArrayListExtra("cart") and stores getIntExtra("come", 0) in an int field, requesttype. The only thing that gives that number meaning is the javadoc above the field, which says that only 99 makes rows clickable. onItemClick then switches on requesttype with a single case 99, and starts GoodDetailActivity with request code 1. None of these values has a name, so a reader has to match the 99 in the switch against the value the order detail screen sends, and the 1 means nothing at all.

The int field is also wider than it needs to be. The screen never does anything with the value except ask whether it equals 99. Keeping the raw number means every reader has to do that comparison in their head. The question the screen actually asks is whether a tap should open the product page. A boolean worked out once in onCreate answers that directly.

A switch with one case is an awkward way to write a plain condition. It invites someone to add a second case without thinking about what the first one guards. Inside it, the null check on the item wraps the whole intent setup, which pushes the real work two levels deep. I want early returns instead: leave when the screen was not opened from the order detail, leave when the row holds no item, and otherwise build the intent and start the activity. That reads top to bottom and shows the same two gates.

onClick has the same problem in a milder form. It calls super.onClick(view) and then switches on view.getId() with no cases at all. The empty switch does nothing and suggests that clicks are routed here when none are. Leaving just the call to super keeps the behaviour and removes the noise.

For the literals, I give the two extras this screen reads, "cart" and "come", named constants, and the same for the value 99 and the request code 1. The two extra names and the 99 are what callers must send, so I make those public. The order confirm and order detail screens both build an Intent for this activity and could later refer to the names instead of repeating strings. I do not touch those callers now, and they keep sending the same strings and number. The constants hold exactly "cart", "come" and 99, so nothing on the wire changes. The request code is only used inside this class, so it stays private.

I leave "goodID" and "url" as literals. Those keys belong to GoodDetailActivity's contract, not this one's. Defining copies of them here would create a second source of truth that could drift from whatever the detail screen reads. Naming them, if anyone does, belongs in that class.

I also considered turning the "come" value into an enum, or passing a boolean extra instead of an int. Both would change what callers have to send. The order detail screen puts an int under "come" today, and an enum or boolean extra would break that. A named int constant is the clearest option that keeps the protocol as it is.

Now a worked example. Suppose the order detail screen starts the list with "come" set to 99 and the user taps row 2. Today requesttype is 99, the switch enters case 99, and it reads adapter.getList().get(2). If the item is not null, it starts GoodDetailActivity with request code 1. With the change, opensGoodDetail is true because 99 equals COME_FROM_ORDER_DETAIL. The method passes the first return and reads the same item. It passes the null check and starts the same activity with the same two extras and REQUEST_GOOD_DETAIL, which is 1.

The second example is the order confirm screen, which probably does not set "come". getIntExtra then returns the default 0. Today the switch matches no case and the tap does nothing. With the change, 0 is not equal to 99, so opensGoodDetail is false and the method returns at once. The result is the same: no activity starts. A caller that sent some other number, say 5, gets false as well, just as it falls through the switch today.

Edge cases stay where they were. A null item in the adapter's list still leads to no action, now through an early return instead of a skipped block. An index outside the list still throws from get(position) as before. The change does nothing about position, and the existing comment about reading from the adapter's list still applies, so I keep it above the read. The Log call after the extras still throws when "cart" is missing, and its comment still describes that accurately. onActivityResult does not compare request codes, so naming the request code does not change how results are handled there. Any RESULT_OK still becomes this screen's result.

The field's javadoc has to be rewritten because it describes an int read with default 0. It will say that the boolean is true only when the extra equals the named value, and that a missing extra reads as 0 and leaves rows inert. The header comment at the top of the class already says that "come" set to 99 enables taps and that the list comes under "cart". That remains true, so it stays.

A test should pin the contract down. Start the activity with "come" set to 99 and a one-item list under "cart", tap row 0, and check that GoodDetailActivity is requested with request code 1 and the item's goodID and url. Start it without "come", and also with some other value, and check that a tap starts nothing. A plain assertion can also check that the public constants equal "cart", "come" and 99, so that a later rename cannot quietly break the callers that still send the literals.

@@ -26,22 +26,39 @@
 public class OrderItemListActivity extends ParentFragmentActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Extra carrying the parcelable list of goods shown by this screen. */
+	public static final String EXTRA_CART = "cart";
+
+	/** Extra telling which screen launched this list. */
+	public static final String EXTRA_COME = "come";
+
+	/**
+	 * Value of {@link #EXTRA_COME} sent by OrderDetailActivity; only this value lets a tapped row
+	 * open GoodDetailActivity.
+	 */
+	public static final int COME_FROM_ORDER_DETAIL = 99;
+
+	/** Request code used when opening GoodDetailActivity for a tapped row. */
+	private static final int REQUEST_GOOD_DETAIL = 1;
+
 	private ListView listview;
 	private ItemOrderConfirmAdapter adapter;
 	private ArrayList<ItemShoppingCarGoods> datas;
 
 	/**
-	 * Read from the "come" extra with default 0; only 99 makes rows clickable in onItemClick.
+	 * True when the "come" extra equals {@link #COME_FROM_ORDER_DETAIL}; a missing extra reads as
+	 * 0 and leaves rows inert in onItemClick.
 	 */
-	private int requesttype;
+	private boolean opensGoodDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_list);
 
-		datas = getIntent().getParcelableArrayListExtra("cart");
-		requesttype = getIntent().getIntExtra("come", 0);
+		Intent launchIntent = getIntent();
+		datas = launchIntent.getParcelableArrayListExtra(EXTRA_CART);
+		opensGoodDetail = launchIntent.getIntExtra(EXTRA_COME, 0) == COME_FROM_ORDER_DETAIL;
 		// Logs the received list; a missing "cart" extra makes this toString call throw.
 		Log.i("Gson", datas.toString());
 		
@@ -86,9 +103,6 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-
-		}
 	}
 
 	@Override
@@ -104,19 +118,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (requesttype) {
-		case 99:
-			// Reads from the adapter's list, so the position matches the row that was tapped.
-			ItemShoppingCarGoods item = (ItemShoppingCarGoods) adapter.getList()
-					.get(position);
-			if (item != null) {
-				Intent intent = new Intent(context, GoodDetailActivity.class);
-				intent.putExtra("goodID", item.getGoodid());
-				intent.putExtra("url", item.getUrl());
-				startActivityForResult(intent, 1);
-			}
-			break;
+		if (!opensGoodDetail) {
+			return;
 		}
+		// Reads from the adapter's list, so the position matches the row that was tapped.
+		ItemShoppingCarGoods item = (ItemShoppingCarGoods) adapter.getList()
+				.get(position);
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(context, GoodDetailActivity.class);
+		intent.putExtra("goodID", item.getGoodid());
+		intent.putExtra("url", item.getUrl());
+		startActivityForResult(intent, REQUEST_GOOD_DETAIL);
 	}
 
 	@Override
